The recommendations the player offers when a program ends, meaning the next episode and the suggested series, can only be parcelled as part of a whole Embedded. PlayerRecommendations is not Parcelable on its own, so a screen that needs only this part cannot receive it in an Intent extra or keep it in saved state. It has to carry the ad and tracking set-up as well, or pass the two values separately. Make PlayerRecommendations parcelable by itself, with absent parts preserved. Parcelling an Embedded must write and read exactly the same values, in the same order, as today.

PlayerRecommendations is a plain data class with two nullable properties, pushNext and suggestions. The knowledge of how to parcel it sits in Embedded: writeToParcel reaches into it and writes both properties, and createFromParcel rebuilds it from two readParcelable calls. Because the type does not implement Parcelable, an Intent extra or a Bundle cannot take it through putExtra or putParcelable. Code that handles only the end of playback must therefore carry a complete Embedded or take the object apart.

Both property types already go through writeParcelable, so nothing below this level stands in the way. I let PlayerRecommendations implement Parcelable, with its own writeToParcel, describeContents and CREATOR, in the same hand-written style that Embedded uses. Embedded then delegates to those members. If I kept the old lines in Embedded beside the new implementation, two places would have to agree on the order of pushNext and suggestions, and a third recommendation part could later be added to one and forgotten in the other.

The obvious shortcut inside Embedded is to call writeParcelable on playerRecommendations and drop the 1/0 flag. I decide against it, because writeParcelable also writes the class name, which would change the sequence of values in the parcel. Parcel.writeTypedObject would write a matching flag and body, but it needs API level 23, and I would have to check the minimum level the app supports first. Keeping the flag in Embedded and calling writeToParcel directly on the object avoids both problems. ProgramObject calls embedded.writeToParcel(this, 0), and that call keeps its signature and its output.

Two inputs show that the layout holds. For Embedded(), the present code writes a null adInfo, then 0 for tracking and 0 for playerRecommendations, and the new code writes the same, since the safe call does nothing on null. For Embedded(playerRecommendations = PlayerRecommendations()), the present code writes a null adInfo, 0, 1 and then two null parcelables. The new code writes the same flag of 1, and the delegated writeToParcel adds the same two nulls. On reading, the flag of 1 leads to CREATOR.createFromParcel, which makes exactly two reads and returns a PlayerRecommendations with both properties null, not a null wrapper. What differs is the standalone case: today PlayerRecommendations() cannot be handed to putParcelable at all, and afterwards it can be, and comes back equal.

The class loader deserves care. The present reads use the loader of Embedded for both pushNext and suggestions, so the new CREATOR obtains that same loader itself and does not rely on whoever calls it. That matters for a standalone object, where the framework calls createFromParcel and no surrounding Embedded code supplies a loader. JSON parsing should be unaffected: the constructor and its SerializedName annotations stay as they are, and the CREATOR becomes a static field, which Gson skips by default.

I leave Tracking alone on purpose. It wraps a single value, embedded, and that value is already passed to writeParcelable, so code that needs only the tracking set-up can carry the EmbeddedTrackings directly. PlayerRecommendations is different because it groups two values that belong together. The comment explaining why both parts are written even when null moves along with the writes it describes, and the class comment on Embedded has to say that the recommendations now write their own contents.

A test should put a PlayerRecommendations alone through a parcel in four forms: both parts set, only pushNext, only suggestions, and neither. Each should come back equal, provided that PushNext and SuggestionsBlock compare by value, which still has to be checked. A second test should parcel an Embedded with null recommendations and one with an empty PlayerRecommendations, and assert that the two stay distinct. It should also write a marker integer after each Embedded and read it back, since a wrong number of reads would show up there first.

@@ -12,8 +12,9 @@
 
 /**
  * Writes adInfo as a parcelable, then a 1/0 flag for tracking followed by its embedded trackings,
- * then a 1/0 flag for playerRecommendations followed by pushNext and suggestions. createFromParcel
- * reads in the same order, so the flags decide whether each wrapper comes back as null.
+ * then a 1/0 flag for playerRecommendations followed by the contents it writes itself.
+ * createFromParcel reads in the same order, so the flags decide whether each wrapper comes back as
+ * null.
  */
 data class Embedded(
     @SerializedName("adInfo") val adInfo: ContentAdInfo? = null,
@@ -23,10 +24,33 @@
 
     data class Tracking(@SerializedName("_embedded") val embedded: EmbeddedTrackings? = null)
 
+    /** Parcelable on its own, so it can be passed on without the ad and tracking set-up. */
     data class PlayerRecommendations(
         @SerializedName("pushNext") val pushNext: PushNext? = null,
         @SerializedName("suggestions") val suggestions: SuggestionsBlock? = null
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Both parts are written even when they are null, so the reader always makes exactly
+            // two reads.
+            dest.writeParcelable(pushNext, flags)
+            dest.writeParcelable(suggestions, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlayerRecommendations> = object : Parcelable.Creator<PlayerRecommendations> {
+                override fun createFromParcel(source: Parcel): PlayerRecommendations {
+                    val loader = Embedded::class.java.classLoader
+                    return PlayerRecommendations(source.readParcelable(loader), source.readParcelable(loader))
+                }
+
+                override fun newArray(size: Int): Array<PlayerRecommendations?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -38,12 +62,8 @@
         dest.writeInt(if (tracking != null) 1 else 0)
         tracking?.let { dest.writeParcelable(it.embedded, flags) }
         dest.writeInt(if (playerRecommendations != null) 1 else 0)
-        playerRecommendations?.let {
-            // Both recommendation parts are written even when they are null, so after a flag of 1
-            // the reader always makes exactly two reads.
-            dest.writeParcelable(it.pushNext, flags)
-            dest.writeParcelable(it.suggestions, flags)
-        }
+        // Called directly: writeParcelable would put the class name in front of the contents.
+        playerRecommendations?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -55,7 +75,7 @@
                 val tracking = if (source.readInt() == 0) null else
                     Tracking(source.readParcelable(EmbeddedTrackings::class.java.classLoader))
                 val recommendations = if (source.readInt() == 0) null else
-                    PlayerRecommendations(source.readParcelable(loader), source.readParcelable(loader))
+                    PlayerRecommendations.CREATOR.createFromParcel(source)
                 return Embedded(adInfo, tracking, recommendations)
             }
 
